The advertising carousel on the home tab is loaded only once per fragment instance. If that single load finds nothing, for example because the device is offline and nothing is stored locally yet, the carousel container is hidden and never comes back. Returning to the tab later with a working connection does not help.

The home tab should retry loading the adverts each time it is shown again after a failed or empty load, and show the carousel when the retry succeeds. It must not stack up overlapping loads. The loaded list must not be replaced while the carousel or a tap handler is reading it.

Today `initData` picks the advertising menu out of the stored menus, sets `ADVMenuID` and calls `loadAdvData` exactly once. The guard in `onActivityCreated` means this happens only once per instance. `loadAdvData` starts a thread that either fetches over HTTP or reads the local store, writes the shared `advsList` field and posts `LOADSUCCESS` or `LOADFAIL`. On `LOADFAIL` the handler sets `topLoopView` to `GONE`. Nothing ever starts another load, and nothing ever sets the container back to visible. A failed first load therefore leaves the home tab without adverts for the life of the fragment. The menus come from the database, so they show fine while the carousel stays missing.

Take a concrete case. The first load runs with no network and an empty advert table. `CheckNet.checkNetWorkInfo` is false, so `getResultFromDB` gives an empty list and the thread posts `LOADFAIL`, hiding the container. The user opens a menu, gets a connection and comes back. Today the fragment resumes and nothing happens. With the new lines, `onResume` sees that an advertising menu is known, no load is running and `advsList` is still null, so it calls `loadAdvData` again. The HTTP path now returns, say, three products, the thread posts `LOADSUCCESS` with that list, and the handler sets the container back to `VISIBLE` and builds the carousel.

The retry needs the advertising menu itself, not only its id, because `loadAdvData` takes a `MenuObject`. I keep the menu chosen in `initData` in a new field, `advMenuObject`, assigned next to `ADVMenuID`. When no menu has the advertising style the field stays null. The immediate `LOADFAIL` still hides the container, and `onResume` never tries to load.

Overlapping loads are the next concern. `onResume` also runs on first display, right after `onActivityCreated` has already started the initial load through `initData`. I add an `advLoading` flag. `loadAdvData` sets it before starting its thread, and the handler clears it on either `LOADSUCCESS` or `LOADFAIL`. `onResume` skips the reload while the flag is true, so the first display does not start a second thread. A quick leave and return during a slow fetch does not either.

The flag is cleared before the handler's `getActivity() == null` early return. A result that arrives for a detached instance still ends that load. `initData`'s own `LOADFAIL` also clears it, which is harmless because no load was running then.

`loadAdvData` is called from `initData` and from `onResume`, both on the main thread. The handler is built with the no-argument constructor on the thread that constructs the fragment. Both host activities construct `TabHomeActivity` themselves for every style other than 3, so that is the main thread. The flag is therefore only read and written on one thread and needs no synchronisation.

The shared `advsList` becomes a real hazard once loads can repeat. Today the loader thread assigns the field and then appends `getHeadList` to it. The handler's `loopPageData` callback and `selectAdvOnClick` iterate the same field on the main thread. With a second load, a worker could swap or grow the list while an earlier carousel or a tap is walking it.

So the thread now builds into a local `loaded` list and passes it as the `obj` of the `LOADSUCCESS` message. Only the handler assigns `advsList`, just before it builds the carousel. After that the field is touched only on the main thread. The field's comment changes to say so, since its current text describes the worker writing it.

A `LOADFAIL` leaves `advsList` alone. After a failed retry it is still null or empty, and the next resume tries again. After a success it is non-empty, and later resumes do nothing.

While restructuring the thread I fold its three copies of "assign, check size, post" into one tail. The online path with `isConnection()` true fills `loaded` from `getResultFromHttp`, logs its size and appends the head list, exactly as now. The log still leaves out the appended heads. In every other case `loaded` is still null, whether offline or online without a connection result. The thread then falls back to `getResultFromDB`, the same fallback both existing branches use. A single size check then posts `LOADSUCCESS` with the list or `LOADFAIL`. The messages and the conditions for them stay what they are today, and the duplicated blocks had been the main obstacle to changing how the result is handed over.

The thread also calls `getActivity()` inside `run()` for the network check. With loads now started from `onResume` as well, the thread can outlive the moment it was started for. I read the activity once on the calling thread into a final `FragmentActivity` local and pass that to `CheckNet.checkNetWorkInfo`. The argument type matches what `getActivity()` returns in the support library, so the call is unchanged in form. This needs the `FragmentActivity` import.

The `LOADSUCCESS` branch now explicitly sets `topLoopView` visible before adding the new pages. Without that, a retry after `LOADFAIL` would build a complete carousel inside a container that is still `GONE`. The existing `removeAllViews` already replaces an earlier carousel instead of stacking pages, so a second success after an earlier one would also be safe. The branch's `else`, which hides the carousel on an empty list, becomes unreachable in practice because success is only posted for a non-empty list. I leave it in place, since it is not part of this change and costs nothing.

The class already defines an unused `RESUME` message code. I considered having `onResume` post that message and moving the retry check into the handler. `onResume` already runs on the handler's thread, though, so a message would only delay the same check by one loop turn. It would also split the logic across two places, so I call `loadAdvData` directly and leave the constant untouched.

I also considered reloading on every resume rather than only after a failure. That would hit the network on every tab switch and visibly rebuild a working carousel each time. The gap in the current code is specifically the failure case, so the retry condition is `advsList` being null or empty.

For a second example, take a fragment whose first load succeeds with two adverts from HTTP and one head entry. The handler receives `LOADSUCCESS` carrying three items, assigns `advsList` and shows the carousel. Leaving and returning triggers `onResume`, which sees a non-empty `advsList` and does nothing, exactly as today. Nothing visible changes for callers. The fragment's constructor and public surface stay as they are, and the tests that check the home screen's type are unaffected.

A test should pin down several things. A resume after `LOADFAIL` starts exactly one new load. A resume while a load is in flight starts none. A resume after a successful load starts none. A `LOADSUCCESS` that follows a `LOADFAIL` leaves `topLoopView` visible with the carousel attached. A `LOADFAIL` never changes `advsList`. It should also confirm that the offline and connection-less online paths both still read from the local store and that only the connected path appends the head list.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +83,23 @@
 	private final static int RESUME = 2;
 	
 	/**
-	 * The loader thread writes this before it posts LOADSUCCESS; the handler's thread then reads
-	 * it to build adverts and to resolve taps. It stays null until the first load assigns it.
+	 * The loader thread hands its list over in the LOADSUCCESS message, and only the handler's
+	 * thread assigns this, so building adverts and resolving taps never see a list that a later
+	 * load is still filling. It stays null until the first successful load.
 	 */
 	private List<ProductObject> advsList;
+	
+	/**
+	 * The advertising menu picked by initData; onResume reloads its adverts while advsList is
+	 * still null or empty. Null when no menu has the advertising style.
+	 */
+	private MenuObject advMenuObject;
+	
+	/**
+	 * True from the start of a load until the handler receives its result, so a resume during
+	 * a load does not start a second one.
+	 */
+	private boolean advLoading;
 	
 	private ConfigSharedPreferences cSP;
 	
@@ -118,12 +132,21 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load ends in exactly one of these messages, so the next resume may retry.
+			if (msg.what == LOADSUCCESS || msg.what == LOADFAIL) {
+				advLoading = false;
+			}
 			// 旧实例的页面已销毁（如旋转后）时丢弃结果
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case LOADSUCCESS:
+				@SuppressWarnings("unchecked")
+				List<ProductObject> loaded = (List<ProductObject>) msg.obj;
+				advsList = loaded;
+				// A retry after LOADFAIL must show the container that LOADFAIL hid.
+				topLoopView.setVisibility(View.VISIBLE);
 				// The height comes from config as a string and is parsed as an int; with no value
 				// the carousel is 250 high.
 				if (!ADUtil.isNull(cSP.getAdHeight())) {
@@ -221,6 +244,16 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When the last advert load failed or found nothing, try again each time the tab is shown;
+		// a load still in flight, or one that already succeeded, is left alone.
+		if (advMenuObject != null && !advLoading && (advsList == null || advsList.isEmpty())) {
+			loadAdvData(advMenuObject);
+		}
+	}
+	
 	private void initData() {
 		// Menus are read only from the local store; only the adverts for the chosen menu are
 		// fetched over the network.
@@ -253,10 +286,12 @@
 			}
 		}
 		
-		// ADVMenuID is set before the load starts, so it is ready when an advert is tapped; with
-		// no advert menu, LOADFAIL hides the carousel container at once.
+		// ADVMenuID is set before the load starts, so it is ready when an advert is tapped; the
+		// menu itself is kept so onResume can retry. With no advert menu, LOADFAIL hides the
+		// carousel container at once and no retry happens.
 		if (tempMenuObject != null) {
 			ADVMenuID = tempMenuObject.getMenu_id();
+			advMenuObject = tempMenuObject;
 			
 			loadAdvData(tempMenuObject);
 		}else {
@@ -422,22 +457,26 @@
 	
 	/**
 	 * Runs on a new thread for each call, and every path ends by posting one message: LOADSUCCESS
-	 * when advsList is non-empty, LOADFAIL otherwise.
+	 * carrying the loaded list when it is non-empty, LOADFAIL otherwise. advsList itself is only
+	 * assigned when the handler receives LOADSUCCESS.
 	 */
 	private void loadAdvData(final MenuObject temMenuObject){
-		
+		// Taken on the calling thread, since getActivity() may change while the load runs.
+		final FragmentActivity activity = getActivity();
+		advLoading = true;
 		new Thread(){
 			@Override
 			public void run() {
 				
 				ProductModel model = new ProductModel(temMenuObject.getMenu_id(), 999);
-				if(CheckNet.checkNetWorkInfo(getActivity())){
+				List<ProductObject> loaded = null;
+				if(CheckNet.checkNetWorkInfo(activity)){
 					HttpResultObject<List<ProductObject>> resultObject = model.getResultFromHttp();
-					// When isConnection is false, it falls back to the local store just like the
-					// offline branch; only this online path appends getHeadList.
+					// Only this online path appends getHeadList; when isConnection is false, loaded
+					// stays null and the local store is used just like the offline case.
 					if (resultObject.isConnection()) {
-						advsList = resultObject.getResult(new ArrayList<ProductObject>());
-						ADLog.i("advs", "  "+advsList.size());
+						loaded = resultObject.getResult(new ArrayList<ProductObject>());
+						ADLog.i("advs", "  "+loaded.size());
 						
 						/**
 						 * 无关联产品的题目/图片/id添加到列表
@@ -446,32 +485,18 @@
 						// These are appended after the size is logged, so the logged count leaves
 						// them out.
 						if(headlist.size() > 0){
-							advsList.addAll(headlist);
+							loaded.addAll(headlist);
 						}
-						
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUCCESS).sendToTarget();
-						}else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}else {
-						HttpResultObject<List<ProductObject>> resultObject1 = model.getResultFromDB();
-						advsList = resultObject1.getResult(new ArrayList<ProductObject>());
-						if (advsList.size() > 0) {
-							handler.obtainMessage(LOADSUCCESS).sendToTarget();
-						}else {
-							handler.obtainMessage(LOADFAIL).sendToTarget();
-						}
-					}
-					
-				}else{
+					}
+				}
+				if (loaded == null) {
 					HttpResultObject<List<ProductObject>> resultObject = model.getResultFromDB();
-					advsList = resultObject.getResult(new ArrayList<ProductObject>());
-					if (advsList.size() > 0) {
-						handler.obtainMessage(LOADSUCCESS).sendToTarget();
-					}else {
-						handler.obtainMessage(LOADFAIL).sendToTarget();
-					}
+					loaded = resultObject.getResult(new ArrayList<ProductObject>());
+				}
+				if (loaded.size() > 0) {
+					handler.obtainMessage(LOADSUCCESS, loaded).sendToTarget();
+				}else {
+					handler.obtainMessage(LOADFAIL).sendToTarget();
 				}
 			};
 		}.start();
